The grid view of the goods list gets almost no testing. Today it is only opened once for a single tap, and checked once while a pull-down reload is pending. Nothing shows that the grid pages on to a second page, says there is no more after the last page, or starts again on a pull-down. Nothing shows that a sort chosen in the grid reaches both views, or that a failed next page leaves the grid intact and can be retried. Users who browse in the grid rely on all of this, so it should be covered as thoroughly as the list.

The test class drives the goods list screen through its list form almost everywhere. The list helpers, names and awaitFirst, read the goods through the HeaderViewListAdapter inside the pull-to-refresh ListView. The gesture helpers, scrollToEnd and pullDown, start paging and refreshing the way a finger would. The grid form, reached with the title_lb button, comes up in only two places. In fourSorts... a cell is tapped to check the started intent. In theGridDraggedWhileItsPullLoads a reload is started and the grid is dragged while it is pending. The behaviour a grid user meets most, paging to the end and getting no more, is not checked anywhere. Neither is pulling back to the first page, sorting, or recovering from a failed page.

The grid test already shows how to drive the grid without gestures. It reads the private field mOnRefreshListener2 of PullToRefreshBase by reflection, casts it to PullToRefreshBase.OnRefreshListener2<GridView>, and calls onPullDownToRefresh on it directly. That interface also declares onPullUpToRefresh, the call the library makes when the grid is pulled up at its end. So the same reflected listener can start the grid's next-page load. I do not need to fake a fling on a GridView, whose layout under the test runtime is harder to predict than the ListView's. The reflection lives inline in one test today, and several new tests need it. I move it into a small helper, pulls, that returns the typed listener, and carries the unchecked cast and its @SuppressWarnings. The existing test then calls pulls(grid).onPullDownToRefresh(grid). Its own @SuppressWarnings no longer serves anything and goes, and its comment shrinks to say only that the listener is called directly.

Reading the grid's goods needs its own helper. The grid test already calls grid.getRefreshableView().getAdapter().getCount() and compares it to 6 with no unwrapping. So the GridView's adapter holds only goods, with no header or footer to strip. The tap test finds a shop id behind the second cell, so the items are probably the same ShopsInfo entries the list shows. I add grid(a) to find R.id.classify_gridview, in the same way refresh(a) finds the list. I also add gridNames(a), which walks that adapter and collects each ShopsInfo name, mirroring names(a). If the grid's items turned out to be some other type, the cast would fail loudly rather than pass quietly. That is the right failure for a test helper.

The first new case mirrors searchPagesToTheLastThenSaysNoMoreAndPullDownStartsAgain for the grid. It opens the search for 坚果 with flag "1", because the list test already pins what that search yields. That is six goods on the first page and 松子 alone on the second. After title_lb the grid should hold those six. A pull up should bring seven, with 松子 at index 6. A second pull up should toast 暂无更多数据 and leave seven cells. A pull down should bring the count back to 6, replacing the cells rather than adding to them. Take the example input "坚果": the list test already expects sizes 6, then 7, then 6, and the grid case expects the same sizes in gridNames.

For the no-more toast I use awaitToast rather than reading ShadowToast.getTextOfLatestToast at once, as the list test does after scrollToEnd. That list check directly follows scrollToEnd, which idles the main looper for 50 ms before its call. A direct listener call idles nothing, so waiting for the toast is the honest form.

I keep the pull-down check to the count alone and do not add !grid.isRefreshing(). Calling the listener directly probably never puts the widget into its refreshing state, so that condition would be true whatever the screen did. It would look like a check without being one. Once the grid is back to six, I also press title_lb again. The list should then show the same six names in the same order, since both views present one set of goods. I pin this with assertEquals(gridNames(a), names(a)).

The second case is about sorting from the grid. fourSorts... establishes that btn3 on category 111 puts 开心果 first, while the default sort has 杏仁 first. The new test opens category 111, waits for 杏仁, switches to the grid, and presses btn3. It waits until the grid's first name is 开心果. The emptiness check comes first, as in awaitFirst, because the grid is probably empty for a moment while the new sort loads. It then switches back and awaits 开心果 as the list's first row, and asserts that both views hold the same names. This catches a sort that reloads only the view that happens to be showing.

The third case covers a failed next page. The server fixture already has a failing set, which aPullDownTheServerFailsEndsWithAWord uses for goods.php. There a pull down ends in the toast 请检查你的网络. In the grid, a pull up while goods.php fails should give the same toast. It should also leave the six cells already shown, because a failed next page is no reason to drop the first one. The subtler part comes after server.failing.clear(): another pull up must bring the seventh goods, a count of 7. If the screen counted the failed request as a page it had fetched, the retry would ask for a third page. That page would be empty and the grid would stay at six. Category 111 is said to hold seven goods, so after a correct retry the count must be exactly 7.

In that failing case I do not assert the seventh name. The only seventh name the file pins is 松子, under the 坚果 search. The file never shows how the default order of category 111 ends, so a name there would be a guess. The count is the real check.

I considered building these tests on gestures with fingerDragUp and layOut, which the file already has for the grid. But a drag on a laid-out 300 px grid does not reliably reach the library's pull-up threshold. The existing grid test uses that drag only to disturb a pending reload, not to start one. Calling the listener tests the screen's paging logic, which is what these cases are about. The library's own gesture recognition is outside the screen's code.

Each new test that calls pulls declares throws Exception, because pulls performs reflection and can throw the checked reflection exceptions. The existing grid test already declares it. Field, GridView, PullToRefreshBase and PullToRefreshGridView are all imported, so no import changes. The new tests do not touch MyApplication.screen_id, because they never open the filter screen.

The file's opening comment says that every load starts through the widget's own touch handling, and the class Javadoc names only the list. Both become inaccurate once grid loads are started through the listener. I reword the header to mention reading names straight from the grid's adapter and calling the grid's refresh listener. I also let the class Javadoc name the grid.

No existing check is loosened. The grid-drag test keeps its assertion of no visible children while pending and its await for 6. Only the way it obtains the listener changes, and the object it calls is the same.

@@ -2,8 +2,9 @@
  * Exercises ClassifyListActivity, the goods list that opens with a category id (flag "0") or a
  * search word (flag "1"). It covers sorting, paging, pull-to-refresh, the list/grid switch and the
  * filter screen. Helpers build the screen from an intent and read the goods names through the
- * adapter wrapped inside the pull-to-refresh ListView. They also fake finger gestures with raw
- * MotionEvents, so the widget's own touch handling starts each load. Several tests hold the lock
+ * adapter wrapped inside the pull-to-refresh ListView, or straight from the grid's adapter. They
+ * fake finger gestures with raw MotionEvents, so the widget's own touch handling starts each list
+ * load, and call the grid's refresh listener to start its pulls. Several tests hold the lock
  * on server.store so that an answer is still pending while the user acts. Others mark a script as
  * failing to check that the error path ends the refresh and toasts.
  */
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The goods list (category 111 holds 7 goods: two pages of 6) and its filters. */
+/** The goods list and grid (category 111 holds 7 goods: two pages of 6) and its filters. */
 public class GoodsListTest extends ShopTestCase {
 
 	/**
@@ -70,6 +71,21 @@
 		// The ListView's adapter is a HeaderViewListAdapter because of the refresh header and
 		// loading footer. Unwrapping it means only goods are counted, so 6 means one full page.
 		ListAdapter adapter = ((HeaderViewListAdapter) refresh(a).getRefreshableView().getAdapter()).getWrappedAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((ShopsInfo) adapter.getItem(i)).name);
+		}
+		return names;
+	}
+
+	private static PullToRefreshGridView grid(Activity a) {
+		return a.findViewById(R.id.classify_gridview);
+	}
+
+	/** The names the grid shows. */
+	private static List<String> gridNames(Activity a) {
+		// The GridView has no header or footer, so its adapter holds only goods.
+		ListAdapter adapter = grid(a).getRefreshableView().getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add(((ShopsInfo) adapter.getItem(i)).name);
@@ -132,6 +148,20 @@
 	}
 
 	@Test
+	public void aSortChosenInTheGridReloadsTheGridAndTheListAlike() {
+		Activity a = list("0", "id", "111");
+		awaitFirst(a, "杏仁");
+		a.findViewById(R.id.title_lb).performClick();
+		a.findViewById(R.id.btn3).performClick();
+		// The grid is briefly empty while the new sort loads, hence the emptiness check first.
+		await("grid sorted", () -> !gridNames(a).isEmpty() && gridNames(a).get(0).equals("开心果"));
+		// Switching back must show the list in the same new order, not the one it had before.
+		a.findViewById(R.id.title_lb).performClick();
+		awaitFirst(a, "开心果");
+		assertEquals(gridNames(a), names(a));
+	}
+
+	@Test
 	public void searchPagesToTheLastThenSaysNoMoreAndPullDownStartsAgain() {
 		Activity a = list("1", "word", "坚果");
 		await("first page", () -> names(a).size() == 6);
@@ -242,6 +272,16 @@
 		view.layout(0, 0, 480, height);
 	}
 
+	/** The grid's refresh listener, which a pull down or a pull up at its end calls. */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<GridView> pulls(PullToRefreshGridView grid) throws Exception {
+		// The listener is private to PullToRefreshBase, so it is read by reflection and called
+		// directly to start a load without a gesture.
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<GridView>) f.get(grid);
+	}
+
 	/** A finger dragging a list or grid up by 200 px, to see what lies below. */
 	private static void fingerDragUp(View view) {
 		long t = SystemClock.uptimeMillis();
@@ -283,25 +323,64 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theGridDraggedWhileItsPullLoads() throws Exception {
 		Activity a = list("0", "id", "111");
 		await("first page", () -> names(a).size() == 6);
 		a.findViewById(R.id.title_lb).performClick();
-		PullToRefreshGridView grid = a.findViewById(R.id.classify_gridview);
+		PullToRefreshGridView grid = grid(a);
 		layOut(grid.getRefreshableView(), 300);
-		// The refresh listener is private to PullToRefreshBase, so it is read by reflection and
-		// called directly to start a reload without a pull gesture.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
+		// The refresh listener is called directly to start a reload without a pull gesture.
 		synchronized (server.store) { // the first page is on the way again
-			((PullToRefreshBase.OnRefreshListener2<GridView>) f.get(grid)).onPullDownToRefresh(grid);
+			pulls(grid).onPullDownToRefresh(grid);
 			fingerDragUp(grid.getRefreshableView());
 		}
 		// While the reload is pending the grid must show no rows for goods it no longer holds,
 		// even after being dragged. It is then refilled with 6.
 		assertEquals(0, grid.getRefreshableView().getChildCount()); // none of the goods it no longer holds
 		await("first page again", () -> grid.getRefreshableView().getAdapter().getCount() == 6);
+	}
+
+	@Test
+	public void theGridPagesToTheLastThenSaysNoMoreAndPullDownStartsAgain() throws Exception {
+		Activity a = list("1", "word", "坚果");
+		await("first page", () -> names(a).size() == 6);
+		a.findViewById(R.id.title_lb).performClick();
+		PullToRefreshGridView grid = grid(a);
+		await("grid", () -> gridNames(a).size() == 6);
+		// A pull up at the grid's end asks for the second page, which appends 松子 as the seventh
+		// cell, just as the list does.
+		pulls(grid).onPullUpToRefresh(grid);
+		await("second page", () -> gridNames(a).size() == 7);
+		assertEquals("松子", gridNames(a).get(6));
+		// A third page finds nothing: the toast comes and the seven cells stay.
+		pulls(grid).onPullUpToRefresh(grid);
+		awaitToast("暂无更多数据");
+		assertEquals(7, gridNames(a).size());
+		// A pull down must replace the seven cells with the first page again, not add to them.
+		pulls(grid).onPullDownToRefresh(grid);
+		await("first page again", () -> gridNames(a).size() == 6);
+		// The list shows the very goods the grid shows once the switch is pressed again.
+		a.findViewById(R.id.title_lb).performClick();
+		assertEquals(gridNames(a), names(a));
+	}
+
+	@Test
+	public void aGridPageTheServerFailsIsAskedForAgain() throws Exception {
+		Activity a = list("0", "id", "111");
+		await("first page", () -> names(a).size() == 6);
+		a.findViewById(R.id.title_lb).performClick();
+		PullToRefreshGridView grid = grid(a);
+		await("grid", () -> gridNames(a).size() == 6);
+		// The next page fails: a toast, and the six cells already shown stay.
+		server.failing.add("goods.php");
+		pulls(grid).onPullUpToRefresh(grid);
+		awaitToast("请检查你的网络");
+		assertEquals(6, gridNames(a).size());
+		// The failed page must not count as fetched, so the retry brings the seventh goods rather
+		// than asking for an empty third page.
+		server.failing.clear();
+		pulls(grid).onPullUpToRefresh(grid);
+		await("second page", () -> gridNames(a).size() == 7);
 	}
 
 	@Test
